When a row element in the XML response repeats a field name, the loaded table keeps only the last value and silently drops the others, so a row with several labels shows just one. Callers should be able to ask for all values of a repeated field in one cell, in document order, with a non-empty separator of their choosing. They should be able to ask this for every field or only for named ones, ignoring letter case. Empty repeats should add nothing to the cell. Existing calls must keep loading exactly as today, with the last value winning.

The loss happens at the single point where a parsed field goes into the row map. parseRow ends each element child with row.put(fieldName, fieldStringValue), and the map is a LinkedHashMap keyed by the field name. A second put under the same key replaces the first value, and nothing tells the caller that this happened. The comment beside the call admits it: if one row repeats a field name, only the last value is kept.

For a report where each field appears once per row this is harmless. For one where a row carries several elements of the same name, the table looks complete and is not. The column exists and the cell is filled, so a reader has no hint that other values were in the response. Since the put is the last step that sees each element separately, nothing later in the load can bring the dropped values back.

Take a row with the children Label = "Brand", Label = "Summer" and Clicks = "7". Under the present lines the map holds Label = "Summer" and Clicks = "7". With joining requested for all fields and "; " as the separator, the first Label is stored as is, and the second finds "Brand" already there and stores "Brand; Summer". Clicks occurs once, so it stays "7". Without the request, the result is "Summer" again.

There is a second consequence in how tables are combined. As the header comment says, later tables are joined onto the first on their columns that are not the request's entity names. If a repeated field is one of those columns, the surviving last value is part of the key. Rows carrying "A", "B" and "C", "B" both reduce to "B" and can no longer be told apart by that column. With joining they become "A; B" and "C; B", which stay distinct.

The obvious alternative is to give each repeat its own column, numbered after the first. I decide against it because the column set would then depend on the data. One response might have a second label column and the next might not, and the equality conditions are built from the column names of the newer table, so a condition could name a column that the accumulated table lacks. Numbered copies of an entity field would also need to be recognised and kept out of the key. Keeping all values in one cell leaves the header exactly as it is, because fetchRows only adds row.keySet() to it.

Another possibility is simply to change the default and join everywhere. That would alter tables that callers already rely on, and it would do so without their asking. The loader is called from report request code with five arguments, and that call has to compile and return what it returns now. So the five-argument applyEncoded stays and passes RepeatedFields.KEEP_LAST to a six-argument one, which holds the existing body.

I want the choice expressed as a small value object rather than a bare separator string. A nullable separator parameter would make null mean "last value wins", which is hard to read at a call site. RepeatedFields offers KEEP_LAST, joinAll and joinOnly, and it owns the rule for storing a value. The loading methods merely hand it down from applyEncoded through fetchRows to parseRow.

The reason for joinOnly is the conversion step at the end. The header comment says applyFormats converts selected columns, and a cell such as "3; 4" is probably not something a numeric conversion handles well. How ColumnConverter treats such text still has to be checked. With joinOnly a caller can join the label field and leave the others on the last value, so the question need not arise. The names go into a TreeSet with CASE_INSENSITIVE_ORDER, so a caller's "label" matches an element called Label.

That leniency covers only the choice of fields. The row map itself still compares names exactly, so Label and label in the same row remain two keys and two columns, as they do now. Merging them would change the header, and the request is only about one field name occurring more than once.

Empty elements need a decision. Simple concatenation would turn "Brand" followed by an empty element into "Brand; ", and the reverse into "; Brand". I let an empty or null value add nothing once there is something in the cell, and let a later value replace an empty one. Both orders then give "Brand". Under the present lines, "Brand" followed by an empty element gives an empty cell, so this case gains too. If every repeat is empty the cell is simply empty. Text made only of spaces counts as a value, because I do not want to trim data here.

Equal repeats are kept as they come, so "A" twice gives "A; A". Removing duplicates would be one more rule that the caller cannot see in the table, and it would again hide what the response contained. Order is document order, since the children are visited in sequence and each later value is appended. Putting a value again under an existing key does not move it in a LinkedHashMap, so the column order is also that of the first occurrence. Two responses that list the same values in different orders will produce different cells, and therefore different keys if the column is used for joining. I accept that and do not sort.

The separator must not be null or empty. With an empty one, "12" and "3" would become "123", which looks like a real value and is worse than the loss being fixed. Both factory methods therefore throw IllegalArgumentException before any request is made. A separator that also occurs inside a value remains possible, and since the caller picks it, the caller is the one who can avoid that.

The value passed to the store step is the same fieldStringValue that goes to row.put today, so whatever parseRow has done to the text beforehand applies to every repeat individually. The new rule never has to take a cell apart again; it only looks at whether there is an earlier value and appends to it.

A test should pin the default first: two Label elements through the five-argument call give only the second value. The same input with joinAll("; ") should give "Brand; Summer", and three repeats should give all three in order. Then joinOnly with "label" should join Label while another repeated field keeps its last value. An empty element before and after a filled one should leave just the filled text, a field that occurs once should be identical in all modes, and a null or empty separator should be refused. A case with two form requests, where a repeated field is part of the key, would confirm that rows sharing only their last value are no longer matched with each other.

@@ -5,7 +5,9 @@
  * field-name-to-text map through parseRow, and builds a table whose header is the union of all
  * field names. The first such table becomes the result, and later tables are joined onto it on
  * their columns that are not the request's entity names. applyFormats then converts selected
- * columns and normalizes column names in the final table.
+ * columns and normalizes column names in the final table. When one row element repeats a field
+ * name, the RepeatedFields value given by the caller decides whether the cell holds the last value
+ * or all of them.
  */
 package com.quarelia.dm._legacy;
 
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -97,7 +100,87 @@
     messages = strings;
   }
   
+    /**
+     * Decides what a table cell holds when one row element contains several field elements of the
+     * same name. Fields that occur once in a row are never affected.
+     */
+    public static final class RepeatedFields {
+        /** Every field keeps only the value of its last element in the row. */
+        public static final RepeatedFields KEEP_LAST = new RepeatedFields(null, null);
+
+        // Null when no field is joined.
+        private final String separator;
+        // Null when the separator applies to every field.
+        private final TreeSet<String> joinedNames;
+
+        private RepeatedFields(final String separator, final TreeSet<String> joinedNames) {
+            this.separator = separator;
+            this.joinedNames = joinedNames;
+        }
+
+        /**
+         * Keeps all values of every repeated field in one cell, in document order.
+         *
+         * @param separator text placed between two values; must not be null or empty
+         */
+        public static RepeatedFields joinAll(final String separator) {
+            return new RepeatedFields(checkSeparator(separator), null);
+        }
+
+        /**
+         * Keeps all values of the named fields in one cell, in document order. Any other repeated
+         * field keeps its last value, which suits columns that are converted after loading.
+         *
+         * @param separator text placed between two values; must not be null or empty
+         * @param fieldNames names of the fields to join, compared without regard to letter case
+         */
+        public static RepeatedFields joinOnly(final String separator, final Collection<String> fieldNames) {
+            final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(fieldNames);
+            return new RepeatedFields(checkSeparator(separator), names);
+        }
+
+        private static String checkSeparator(final String separator) {
+            // Without a separator "12" and "3" would read as the single value "123".
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("Separator for repeated fields must not be empty");
+            }
+            return separator;
+        }
+
+        private boolean joins(final String fieldName) {
+            return separator != null && (joinedNames == null || joinedNames.contains(fieldName));
+        }
+
+        /**
+         * Stores one field value in the row, taking account of an earlier value of the same name.
+         */
+        private void store(final Map<String, String> row, final String fieldName, final String value) {
+            final String earlier = row.get(fieldName);
+            if (!joins(fieldName) || earlier == null || earlier.length() == 0) {
+                row.put(fieldName, value);
+            } else if (value != null && value.length() != 0) {
+                // An empty repeat adds nothing, so no separator is left dangling in the cell.
+                row.put(fieldName, earlier + separator + value);
+            }
+        }
+    }
+
+    /**
+     * Loads and joins the tables of all form requests. If a row repeats a field name, only the
+     * last value is kept.
+     */
     public static DataTable applyEncoded(final TaskNode task, final FormatSettings formatSettings, final String dataLabel, final ParsedElement xml, final List<AbstractFormRequest> frList) throws TaskException, IOException {
+        return applyEncoded(task, formatSettings, dataLabel, xml, frList, RepeatedFields.KEEP_LAST);
+    }
+
+    /**
+     * Loads and joins the tables of all form requests.
+     *
+     * @param repeatedFields what a cell holds when a row repeats a field name. The choice is made
+     *     while rows are parsed, so joined values also take part in joining the tables.
+     */
+    public static DataTable applyEncoded(final TaskNode task, final FormatSettings formatSettings, final String dataLabel, final ParsedElement xml, final List<AbstractFormRequest> frList, final RepeatedFields repeatedFields) throws TaskException, IOException {
       int[] cursorState = NamedDescriptor.getState();
         DataTable out = null;
         // At least one form request is required; an empty list throws IllegalArgumentException
@@ -117,7 +200,7 @@
             // A form request with no items is skipped entirely: nothing is fetched or joined for
             // it.
             if (fr.getItems().length != 0) {
-                final DataTable frTable = fetchRows(xml, fr);
+                final DataTable frTable = fetchRows(xml, fr, repeatedFields);
                 boolean first = out == null;
                 // The first request with items supplies the result as is; only later ones are
                 // joined onto it.
@@ -173,7 +256,7 @@
       
     }
     
-    private static DataTable fetchRows(final ParsedElement xml, final AbstractFormRequest fr) throws TaskException, IOException {
+    private static DataTable fetchRows(final ParsedElement xml, final AbstractFormRequest fr, final RepeatedFields repeatedFields) throws TaskException, IOException {
       int[] cursorState = NamedDescriptor.getState();
       // Request parameters are built in the XML source's time zone, and all elements with the row
       // tag name are collected from the response.
@@ -185,7 +268,7 @@
       int i = 0;
       while (i < xmlRows.getLength()) {
           final Element xmlRow = (Element) xmlRows.item(i);
-          final Map<String, String> row = parseRow(xml, fr.context, xmlRow);
+          final Map<String, String> row = parseRow(xml, fr.context, xmlRow, repeatedFields);
           headerFields.addAll(row.keySet());
           rows.add(row);
           ++i;
@@ -215,7 +298,7 @@
       return b.build(null, null);
     }
     
-    private static Map<String, String> parseRow(final ParsedElement xml, final FormatSettings formatSettings, final Element xmlRow) throws IOException {
+    private static Map<String, String> parseRow(final ParsedElement xml, final FormatSettings formatSettings, final Element xmlRow, final RepeatedFields repeatedFields) throws IOException {
       int[] cursorState = NamedDescriptor.getState();
       // Insertion-ordered, so fields keep their document order.
       final Map<String, String> row = new LinkedHashMap<String, String>();
@@ -253,8 +336,10 @@
             	  
               }
               
-              // If one row repeats a field name, only the last value is kept.
-              row.put(fieldName, fieldStringValue);
+              // If one row repeats a field name, repeatedFields decides whether the last value
+              // replaces the earlier one or is appended to it. Either way the field keeps the
+              // position of its first occurrence.
+              repeatedFields.store(row, fieldName, fieldStringValue);
               
           }
           ++i;
